The three header filters repeat the same mapping in several places. The status sheet has three near-identical branches that each set a label, a status string, an empty-view code and then reload. The required sheet has three more branches of the same shape. The label for each compulsory code is spelled out twice: once for the themed default and again in the required sheet.

Adding or renaming a choice today means touching several spots that can silently drift apart. I want each mapping stated once, with the visible behaviour unchanged: the same labels, codes, sheet order and reloads.

At present `statusAction` builds its three titles by hand and then, in `onTitleClick`, runs an if/else-if chain over indices 0, 1 and 2. Every branch does the same four things with different constants. It sets `statusTextView`, `myTaskFFragment.status` and `myTaskFFragment.emptyViewType`, then calls `firstLoadData`. `requiredAction` has the same shape: three titles added by hand and three branches that set `requiredTextView` and `myTaskFFragment.compulsory`, then reload.

The compulsory labels also appear a second time in `onActivityCreated`. There, the themed default goes through its own chain: 0 shows the all label, 2 the elective label, anything else the required label. The sheet titles, the branch labels and the default label are three copies of one mapping.

The file already has a pattern for this in `names` and `types`: parallel arrays paired by position. I follow it. Next to those arrays I add `statusTitles`, `statusValues` and `emptyViewTypes`, holding the same three entries in the same order. The status handler then becomes one guarded lookup by index.

For the required sheet I keep only the codes in sheet order, `compulsoryCodes` = {1, 2, 0}. I also add a small `compulsoryLabel(int)` that turns a code into its label. The sheet titles are built from the codes through that helper, and the handler looks up the code and derives its label the same way. `onActivityCreated` uses the same helper for the themed default.

I prefer a label-from-code helper to a third parallel label array because the default path needs a label for an arbitrary code. That path must keep its rule that any value other than 0 or 2 shows the required label. Only a function covers that, and then the sheet can share it rather than keep a second copy.

Behaviour has to stay identical. The sheet titles come out as 必修, 选修, 全部 for codes 1, 2, 0, as before. The status titles are still 待完成, 已完成, 全部.

The old chains silently ignored any index other than 0, 1 or 2. The new handlers return early when the index is negative or at least the array length, which keeps that. In `onActivityCreated` the raw default is still copied into `compulsory` unchanged. A default of 5 still shows 必修 and sets `compulsory` to 5, and the comment there stays accurate. The javadoc on both action methods describes the index-to-value mapping, which the arrays reproduce exactly, so both still hold.

Two examples show the mapping is unchanged. Picking index 2 in the status sheet today sets the label to 全部, `status` to "" and `emptyViewType` to 3, then reloads. Under the new lines `statusTitles[2]`, `statusValues[2]` and `emptyViewTypes[2]` yield exactly those three values, followed by the same `firstLoadData` call. Picking index 1 in the required sheet today sets 选修 and `compulsory` 2. Under the new lines `compulsoryCodes[1]` is 2 and `compulsoryLabel(2)` is 选修.

Nothing outside the class changes. The only callers create the fragment with its no-argument constructor, and all the new members are private. The fields written on `MyTaskFFragment` and the order of writes before `firstLoadData` are the same.

A test should pin, for every sheet index, the label shown and the fields written on the child fragment. It should also check that the themed defaults 0, 1, 2 and an out-of-range value such as 5 produce 全部, 必修, 选修 and 必修 respectively, with `compulsory` equal to the raw default.

@@ -118,14 +118,9 @@
             // Label and code are chosen separately: 0 shows the all label, 2 the elective label,
             // and any other value the required label. The raw value is still copied below, so a
             // default of 5 shows the required label but sets compulsory to 5.
-            if (themeConfigs.getCompulsoryDefault() == 0) {
-                requiredTextView.setText("全部");
-            } else if (themeConfigs.getCompulsoryDefault() == 2) {
-                requiredTextView.setText("选修");
-            } else {
-                requiredTextView.setText("必修");
-            }
-            myTaskFFragment.compulsory = themeConfigs.getCompulsoryDefault();
+            int compulsoryDefault = themeConfigs.getCompulsoryDefault();
+            requiredTextView.setText(compulsoryLabel(compulsoryDefault));
+            myTaskFFragment.compulsory = compulsoryDefault;
         } else {
             // With no theme configs the list starts on 1, the same code the required choice sets
             // in requiredAction.
@@ -175,6 +170,18 @@
             "360评估", "调查评估", "学习任务", "线下培训", "投票", "作业", "训练营"};
     private String[] types = new String[]{"", "roster", "coursePackage", "exam", "liveplan",
             "cycleeva", "eva", "eplan", "training", "vote", "homework", "trainingCamp"};
+
+    /**
+     * Status sheet entries, paired by position like names and types: index i shows
+     * statusTitles[i], sets statusValues[i] and uses emptyViewTypes[i] for the empty view.
+     */
+    private String[] statusTitles = new String[]{"待完成", "已完成", "全部"};
+    private String[] statusValues = new String[]{"valid", "done", ""};
+    private int[] emptyViewTypes = new int[]{1, 2, 3};
+    /**
+     * Compulsory codes in the order the required sheet lists them.
+     */
+    private int[] compulsoryCodes = new int[]{1, 2, 0};
 
     /**
      * Builds one group whose children get ids 0 to 11, equal to their array index, so the id can
@@ -246,9 +253,9 @@
      */
     private void statusAction() {
         List<String> titles = new ArrayList<>();
-        titles.add("待完成");
-        titles.add("已完成");
-        titles.add("全部");
+        for (String title : statusTitles) {
+            titles.add(title);
+        }
         new TTActionSheet(getmActivity())
                 .builder()
                 .setCancelable(true)
@@ -256,22 +263,13 @@
                 .setTitles(titles, new TTActionSheet.OnTitleClickListener() {
                     @Override
                     public void onTitleClick(int index) {
-                        if (index == 0) {
-                            statusTextView.setText("待完成");
-                            myTaskFFragment.status = "valid";
-                            myTaskFFragment.emptyViewType = 1;
-                            myTaskFFragment.firstLoadData();
-                        } else if (index == 1) {
-                            statusTextView.setText("已完成");
-                            myTaskFFragment.status = "done";
-                            myTaskFFragment.emptyViewType = 2;
-                            myTaskFFragment.firstLoadData();
-                        } else if (index == 2) {
-                            statusTextView.setText("全部");
-                            myTaskFFragment.status = "";
-                            myTaskFFragment.emptyViewType = 3;
-                            myTaskFFragment.firstLoadData();
+                        if (index < 0 || index >= statusTitles.length) {
+                            return;
                         }
+                        statusTextView.setText(statusTitles[index]);
+                        myTaskFFragment.status = statusValues[index];
+                        myTaskFFragment.emptyViewType = emptyViewTypes[index];
+                        myTaskFFragment.firstLoadData();
                     }
                 }).show();
     }
@@ -284,9 +282,9 @@
     private void requiredAction() {
 
         List<String> titles = new ArrayList<>();
-        titles.add("必修");
-        titles.add("选修");
-        titles.add("全部");
+        for (int code : compulsoryCodes) {
+            titles.add(compulsoryLabel(code));
+        }
 
         new TTActionSheet(getmActivity())
                 .builder()
@@ -295,21 +293,27 @@
                 .setTitles(titles, new TTActionSheet.OnTitleClickListener() {
                     @Override
                     public void onTitleClick(int index) {
-                        if (index == 0) {
-                            requiredTextView.setText("必修");
-                            myTaskFFragment.compulsory = 1;
-                            myTaskFFragment.firstLoadData();
-                        } else if (index == 1) {
-                            requiredTextView.setText("选修");
-                            myTaskFFragment.compulsory = 2;
-                            myTaskFFragment.firstLoadData();
-                        } else if (index == 2) {
-                            requiredTextView.setText("全部");
-                            myTaskFFragment.compulsory = 0;
-                            myTaskFFragment.firstLoadData();
+                        if (index < 0 || index >= compulsoryCodes.length) {
+                            return;
                         }
+                        int code = compulsoryCodes[index];
+                        requiredTextView.setText(compulsoryLabel(code));
+                        myTaskFFragment.compulsory = code;
+                        myTaskFFragment.firstLoadData();
                     }
                 }).show();
+    }
+
+    /**
+     * Label for a compulsory code: 0 is all, 2 is elective, and any other value is required.
+     */
+    private String compulsoryLabel(int code) {
+        if (code == 0) {
+            return "全部";
+        } else if (code == 2) {
+            return "选修";
+        }
+        return "必修";
     }
 
     @Override
